Sending a chat message feels unreliable. Nothing appears until the server answers. A failed send is dropped silently, so the user never learns the text was lost. Only the most recent send is remembered, so closing the screen cancels that one alone. Earlier sends can still update the view after release.

The sent message should show up at once and be settled when the server replies: it takes the real id on success, and on failure it is removed and the error is reported. A refresh must not hide sends still in flight, and release must cancel every one.

Today `sendMessage` posts the text through `messageApi.sendSysMessage(content)` and stores the call in the single field `sendCall`. Only when `onSuccess` fires does `appendLocalMessage` build a `MsgEntity` from the returned id and push the whole `messages` list to the view with `showMessages`. The `onError` override only calls `super.onError`. The comment above the success path says so outright: a failed send reaches only the base callback. So from the user's point of view, a send that fails simply never happened. The text is gone and nothing on screen says why.

There is a second weakness in the same field. `sendCall` is overwritten on every send, so if the user sends two messages quickly, the first call is forgotten. `release` cancels `sendCall` only, which is the latest one. The earlier call can still complete afterwards, and its `onSuccess` then calls `appendLocalMessage` and `view.showMessages` on a presenter that has already been released.

A third, quieter problem sits in `handleListResult`. When a page-1 result arrives, `messages.clear()` throws away everything held. If a send is still waiting for its reply at that moment, nothing is lost in the old code only because nothing was ever shown for it. Once sends are shown at once, a refresh that clears the list would make an unanswered message vanish from the screen until its reply comes back. So showing messages early forces me to deal with refresh as well.

What I want is an optimistic send. The message is placed at the end of `messages` as soon as the user sends it, under a temporary id, and the view is told straight away. When the server answers, the placeholder is replaced in place by an entity carrying the server id. When the send fails, the placeholder is removed, the list is republished, and the error goes to the view through `showError`. That is the same channel the list loading already uses, with the same `isLoading()` argument. The view already handles `showError` from list loading, so it is the only error path I can rely on without widening the view contract.

To do this I need to remember, per send, the call, the placeholder, the user id, the content and the time it was sent. A small private static class holding those fields, plus a list of them in send order, replaces the lone `sendCall` field. `release` then cancels every call in that list, not just the last one. I considered keeping `sendCall` and adding a map next to it, but that leaves two sources of truth for what is in flight. A single list of pending sends answers all three needs: what to cancel, what to keep on refresh, and what a callback should still act on.

Placeholder ids come from a counter that starts at -1 and counts down, so two pending sends never share an id. A negative id should never collide with a server id, which is probably positive. I still avoid looking placeholders up by id or by `equals`. I do not know whether `MsgEntity` overrides `equals`, so I find the placeholder in `messages` by reference. `pendingSends.remove(pending)` relies on the default identity `equals` of my own private class, which is exactly what I want.

Each callback first removes its pending entry from `pendingSends`. If the entry is no longer there, the callback does nothing. That covers two cases with one check. The first is a send that `release` already cancelled: release clears the list before cancelling, so a late reply or a cancellation-triggered `onError` finds nothing and does not touch the view. The second is a double delivery of the same answer. Clearing before cancelling also matters for safety. If `cancel` ever calls `onError` synchronously, the callback removes nothing from a list that is being iterated, because release iterates a copy.

On success I build the confirmed entity with the same constructor shape as before: id, user id, `0L`, `1`, time, `1`, content. One deliberate difference is that the time is now the moment of sending instead of the moment the reply arrived. The message has been on screen since that moment, so this keeps its position and timestamp stable. There is also one overlap case. A refresh can return after the server stored the message but before the send reply arrived. Then page 1 may already contain an entity with the new id, and replacing the placeholder would show the message twice. I check for an entity with that id first, and in that case I just drop the placeholder.

For refresh, the page-1 branch in `handleListResult` clears `messages` and then re-adds every pending placeholder in send order. The existing merge then does the right thing without change. The reversed page is put in front of whatever `messages` holds, so the pending messages land after the fresh page, at the bottom where new messages belong. The empty-page branch needs one adjustment. If page 1 comes back empty while sends are pending, calling `showEmpty` would hide the messages the user just typed. So in that case the held list is shown with `showMessages`. For later pages and when nothing is pending, `showEmpty` is still called exactly as before.

Here is an example that shows the difference. The user sends "hi" and the request fails. Today nothing appears and nothing is reported. With the change, "hi" appears at once under id -1. When `onError` arrives it is removed, `showMessages` republishes the list without it, and `showError` reports the error type, status and message. In a second example the presenter holds [c, d], "hi" is pending as placeholder p, and the user refreshes. Page 1 returns items that reverse to [a, b]. Today the list would become [a, b], and "hi" would only be appended when its reply came. With the change, `messages` becomes [p] after the clear, the merge gives [a, b, p], and a later success replaces p in place with the server-id entity.

For later pages nothing changes in principle. Placeholders sit at the end of `messages`, and older pages are prepended in front of them by the existing `data.addAll(messages)` merge. `isFull(pageCount)` still judges the page alone, because `pageCount` is taken before merging. `lastLoadTime` is updated as before.

The class header and the comment on `messages` both describe the old send behaviour and the unconditional clear, so both have to be rewritten to match. `appendLocalMessage` goes away, since its work is now split between confirming and failing a pending send. It was private, and nothing outside the class can call it. The public surface stays as it is: `create`, `refresh`, `loadMore`, `loadData`, `sendMessage` and `release` keep their signatures, so the fragment that calls `ChatPresenter.create(this)` is unaffected.

A test should pin down several things. A send shows the message immediately with a negative id. Success replaces it at the same index with the server id. Failure removes it and calls `showError` once. Two overlapping sends get distinct placeholder ids and each is settled independently. A page-1 result that arrives while a send is pending keeps the placeholder after the page items. An empty page 1 with a pending send calls `showMessages` and not `showEmpty`. `release` cancels every outstanding send call, and a reply arriving after release does not reach the view. A success whose id already came in a refreshed page should leave exactly one entity with that id.

@@ -1,9 +1,10 @@
 /*
  * Loads chat messages page by page from UserApi and keeps them in one accumulated list, which is
  * handed to the view whole. refresh resets paging and loads; loadMore advances the page and loads.
- * Each result is reversed and placed ahead of the messages already held. A send posts the text,
- * then appends a local entity with the returned id and republishes the list. Paging fields and
- * isLoading come from PagingHelper, and release cancels both in-flight calls.
+ * Each result is reversed and placed ahead of the messages already held. A send shows the text at
+ * once under a temporary local id; the server reply either swaps in the returned id or, on failure,
+ * removes the message and reports the error. Paging fields and isLoading come from PagingHelper,
+ * and release cancels the list call and every send still in flight.
  */
 package com.fenrenix.thestudio.chat;
 
@@ -26,10 +27,21 @@
     private ChatContract.ChatView view;
     private UserApi messageApi;
     private ApiCall<MsgListEntity> listCall;
-    private ApiCall<MsgEntity> sendCall;
-
-    /**
-     * Holds every message shown, in display order; it is cleared when page 1 arrives.
+
+    /**
+     * Sends that have been posted but not answered yet, oldest first. Their placeholders stay in
+     * messages until the server replies, and release cancels every one of them.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * Placeholder ids count down from -1 so that two pending sends never share an id.
+     */
+    private long nextLocalId = -1L;
+
+    /**
+     * Holds every message shown, in display order; when page 1 arrives it is cleared down to the
+     * placeholders of sends still pending.
      */
     private List<MsgEntity> messages = new ArrayList<>();
 
@@ -93,10 +105,18 @@
         // A first-page result replaces the held messages instead of merging with them.
         if (pageIndex == 1) {
             messages.clear();
+            // Sends still waiting for the server are kept, so a refresh does not hide them.
+            for (PendingSend pending : pendingSends) {
+                messages.add(pending.placeholder);
+            }
         }
 
         if (isEmptyPage(result.getItems().size())) {
-            view.showEmpty();
+            if (pageIndex == 1 && !pendingSends.isEmpty()) {
+                view.showMessages(messages);
+            } else {
+                view.showEmpty();
+            }
         } else {
             List<MsgEntity> data = result.getItems();
             // Counted before merging, so isFull judges this page alone.
@@ -128,26 +148,81 @@
             messageApi = createApi(UserApi.class);
         }
 
-        sendCall = messageApi.sendSysMessage(content);
-        sendCall.enqueue(new ApiCallback<MsgEntity>() {
+        // The message is shown at once under a local id and settled when the server answers,
+        // instead of reloading the list.
+        final PendingSend pending = new PendingSend(userId, content, nextLocalId--, System.currentTimeMillis());
+        pendingSends.add(pending);
+        messages.add(pending.placeholder);
+        view.showMessages(messages);
+
+        pending.call = messageApi.sendSysMessage(content);
+        pending.call.enqueue(new ApiCallback<MsgEntity>() {
             @Override
             public void onSuccess(Response<MsgEntity> response, MsgEntity result) {
-                // The message is appended locally with the server id instead of reloading the
-                // list; a failed send reaches only the base callback.
-                appendLocalMessage(userId, content, result.getId());
+                confirmPendingSend(pending, result.getId());
             }
 
             @Override
             public void onError(int errorType, int statusCode, String message) {
                 super.onError(errorType, statusCode, message);
+                failPendingSend(pending, errorType, statusCode, message);
             }
         });
     }
 
-    private void appendLocalMessage(long userId, String content, long id) {
-        MsgContentEntity contentEntity = new MsgContentEntity(content);
-        messages.add(new MsgEntity(id, userId, 0L, 1, System.currentTimeMillis(), 1, contentEntity));
+    private void confirmPendingSend(PendingSend pending, long id) {
+        // A send that was released or already settled is ignored.
+        if (!pendingSends.remove(pending)) {
+            return;
+        }
+
+        int index = indexOfPlaceholder(pending);
+        if (containsMessageId(id)) {
+            // A refresh already brought the stored message, so the placeholder only goes away.
+            if (index >= 0) {
+                messages.remove(index);
+            }
+        } else {
+            MsgEntity confirmed = new MsgEntity(id, pending.userId, 0L, 1, pending.sentAt, 1,
+                    new MsgContentEntity(pending.content));
+            if (index >= 0) {
+                messages.set(index, confirmed);
+            } else {
+                messages.add(confirmed);
+            }
+        }
         view.showMessages(messages);
+    }
+
+    private void failPendingSend(PendingSend pending, int errorType, int statusCode, String message) {
+        if (!pendingSends.remove(pending)) {
+            return;
+        }
+
+        int index = indexOfPlaceholder(pending);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        view.showMessages(messages);
+        view.showError(errorType, statusCode, message, isLoading());
+    }
+
+    private int indexOfPlaceholder(PendingSend pending) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == pending.placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsMessageId(long id) {
+        for (MsgEntity message : messages) {
+            if (message.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,8 +233,31 @@
             listCall.cancel();
         }
 
-        if (sendCall != null) {
-            sendCall.cancel();
+        // The list is emptied first so that callbacks fired by cancelling find nothing to settle.
+        List<PendingSend> cancelled = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : cancelled) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One posted message awaiting the server, together with the placeholder shown for it.
+     */
+    private static final class PendingSend {
+        final long userId;
+        final String content;
+        final long sentAt;
+        final MsgEntity placeholder;
+        ApiCall<MsgEntity> call;
+
+        PendingSend(long userId, String content, long localId, long sentAt) {
+            this.userId = userId;
+            this.content = content;
+            this.sentAt = sentAt;
+            this.placeholder = new MsgEntity(localId, userId, 0L, 1, sentAt, 1, new MsgContentEntity(content));
         }
     }
 }
